A card in the 30004 list forgets that the reader opened it. Each time the card is bound, its rows go back to the short list and the arrow goes back to 0. Scrolling an opened card off screen and back, or refreshing the list around it, can therefore close it under the reader, who has to find the toggle and open it again.

A card the reader has left open should come back open, with the arrow already turned. It should stay so until they close it. Cards nobody has opened must still start collapsed, even in a reused holder.

Today bindData builds a new ClassOtherCommonErrItemAdapter every time, cancels any arrow animation, sets the rotation to 0 and hands the rows over. The expanded flag lives only in that adapter, so it disappears with the next bind. The reset exists for a good reason: a recycled holder must not show one card with the open state of another. But it also throws away the choice the reader made for the very card that is being bound again.

What is missing is state that belongs to the card and not to the view. The obvious small step would be a field in the holder that remembers the last opened bean and compares it on the next bind. I don't trust that, because a RecyclerView is free to bring the same card back in a different holder, both after scrolling and after a change notification. The state would then survive or vanish depending on which holder the pool hands out.

Putting an open flag on HolderBean30004 would be another natural home, but that means changing a data class that probably mirrors a server response, for something that is purely a matter of display. So I keep a small collection shared by all holders of this type, containing the cards that are currently open. Holding them through WeakReference matters: a static collection with strong references would keep cards alive long after their screen is gone.

I match cards by identity, not by equals. A WeakHashMap would be shorter, but it goes by equals and hashCode, and I would have to check how the bean defines them. If they compare content, two cards with the same content would share one open state. Identity gives a simple rule: the same card object keeps its state, and a freshly loaded object starts collapsed. The consequence is that a reload which replaces the beans still closes the cards, which I accept because those are new data.

Take a card with five rows that the reader opens and scrolls away from. Under the present lines the next bind sets the rotation to 0, and the list shows at most two rows until it is expanded again. With the new lines isLeftOpen returns true, the rotation is set straight to 180 and setExpanded(true) follows setNewInstance, so all five rows should be back. If the reused holder now receives another card that was never opened, isLeftOpen returns false, the rotation is 0 and the adapter is left as it was created.

The order inside bindData stays deliberate. The rows are set first and the expansion comes after, which is the same sequence the adapter goes through when a reader taps the bar, so I ask nothing new of it. The arrow is set without animation, since a card coming back open should not look as if it were opening at that moment. The running animation still has to be cancelled first, or it could carry on turning the arrow after the rotation has been set.

The state is recorded in the click handler, right after toggleExpand, by reading adapter.isExpanded(). That keeps the adapter's flag as the one truth and leaves the toggle itself alone. Recording first removes any entry for the card, along with entries whose card has been collected, so a card never appears twice and closing it simply leaves it out. Binding and clicks both run on the main thread, so no locking is needed. The registration of Holder30004.class under 30004 is unaffected, as the constructor does not change.

A test should pin down four things: an opened card bound again in a second holder is expanded with the arrow at 180; a different card bound in the first holder is collapsed with the arrow at 0; a card opened and then closed comes back collapsed; and the first tap on a restored card closes it. The header comment promises that a recycled holder always starts collapsed, which would no longer be true, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Binds a HolderBean30004 card with an icon, a name, and a vertical list of ItemClassCommonErrBean
  * rows that starts collapsed. When there are more than two rows, a toggle bar expands or collapses
  * the list and turns an arrow between 0 and 180 degrees. A tap on a row opens that row's redirect
- * data. The adapter and the arrow state are reset on each bind, so a recycled holder always starts
- * collapsed.
+ * data. The adapter and the arrow are set up anew on each bind from the card's own state, so a card
+ * the user left open comes back open and any other card starts collapsed, whichever holder is used.
  */
 package com.rendalia.common.holder.h30004;
 
@@ -30,6 +30,11 @@
 
 import app.res.AppResources;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @CellType(30004)
 public class Holder30004 extends BaseViewHolder<HolderBean30004> {
     public Holder30004(@NonNull ViewGroup parent) {
@@ -41,20 +46,53 @@
      */
     public Item30004Binding binding = Item30004Binding.bind(itemView);
 
+    /**
+     * Cards the user has left open. Shared by all holders, since a card can come back in another
+     * one, and held weakly, so a card its list has dropped is forgotten. Main thread only.
+     */
+    private static final List<WeakReference<HolderBean30004>> OPEN_CARDS = new ArrayList<>();
+
+    private static boolean isLeftOpen(HolderBean30004 card) {
+        for (WeakReference<HolderBean30004> ref : OPEN_CARDS) {
+            if (ref.get() == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setLeftOpen(HolderBean30004 card, boolean open) {
+        // Also drops the entries whose card is gone.
+        Iterator<WeakReference<HolderBean30004>> it = OPEN_CARDS.iterator();
+        while (it.hasNext()) {
+            HolderBean30004 known = it.next().get();
+            if (known == null || known == card) {
+                it.remove();
+            }
+        }
+        if (open) {
+            OPEN_CARDS.add(new WeakReference<>(card));
+        }
+    }
+
     @Override
     public void bindData(final HolderBean30004 holderBean) {
         ImageLoader.loadImage(itemView.getContext(), holderBean.getIcon_url(), binding.ivImg);
         binding.tvName.setText(holderBean.getTitle());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         ClassOtherCommonErrItemAdapter adapter = new ClassOtherCommonErrItemAdapter();
-        // Stops any running arrow animation and sets the arrow back to 0, so it matches the
-        // collapsed state of the new adapter.
+        boolean leftOpen = isLeftOpen(holderBean);
+        // Stops any running arrow animation and sets the arrow without one, so it matches the
+        // state the new adapter is given below.
         binding.ivArrow.animate().cancel();
-        binding.ivArrow.setRotation(0);
+        binding.ivArrow.setRotation(leftOpen ? 180 : 0);
         binding.recyclerView.setAdapter(adapter);
         // Set after attaching the adapter, so the list shows at most two rows until it is
         // expanded.
         adapter.setNewInstance(holderBean.getChild_rows());
+        if (leftOpen) {
+            adapter.setExpanded(true);
+        }
         // The threshold of 2 matches the adapter's default maxCollapsedCount. With 2 or fewer rows
         // nothing is hidden, so the toggle is removed. With 3 rows it appears and expanding
         // reveals the third.
@@ -68,6 +106,7 @@
                     // Takes this bind's adapter, so the toggle always acts on the list it belongs
                     // to.
                     toggleExpand(adapter, v);
+                    setLeftOpen(holderBean, adapter.isExpanded());
                 }
             });
         }
